The test harness can only reach fields and non-public methods that are declared directly on an object's own class. A field or a private or protected helper that a game class inherits from another game class, such as shared state in a base class, fails with NoSuchFieldException or NoSuchMethodException. Tests then have to know where each member is declared. The harness should also find members declared in the game's own superclasses, with the nearest declaration winning. It should not climb into emulator or JDK classes, and everything that resolves today must resolve to the same member.

The harness resolves members in two ways. For fields, `field(cls, name)` and the two `get`/`set` overloads that take an owner object all call `getDeclaredField` on one class: the named game class, or `owner.getClass()`. The comment in the object form of `get` already admits the gap: "getDeclaredField only looks at the object's own class, so fields declared in a superclass are not found." For methods, `call` searches `c.getDeclaredMethods()` and then `c.getMethods()`. That covers everything the class declares itself and every public method it inherits. A private or protected method declared in a superclass is missed.

This matters because the tests mostly work on live game objects. `spawn` hands back a sprite pulled out of a GameCanvas list, and `sprites` returns such objects in bulk. If the sprite classes share a game base class, which is likely for objects that all answer `getType`, then a state field kept in that base class cannot be read or written through `Phone.get(sprite, ...)` or `Phone.set(sprite, ...)`. A protected helper there cannot be reached through `call` either. The test author has to look up where each member lives and write reflection by hand, and the harness exists to avoid exactly that.

The fix I want is a single walk up the class hierarchy that both field and method lookups use. One design question is how far up to climb. Walking all the way to `Object` would work for the game's classes. But `call` and the field helpers are also used on non-game objects. `sprites` calls `size` and `get` on whatever list type GameCanvas holds, and on newer JVMs forcing `setAccessible` on non-public members of `java.base` classes throws. Climbing into emulator classes such as the Canvas hierarchy would also make it easy to hit unrelated private members by accident. So the walk includes the starting class unconditionally, as today, and then adds superclasses only while their name starts with `GarvoNor.`. That keeps the behaviour on library objects exactly as before and opens up only the game's own inheritance.

I put this in a small private helper, `hierarchy(Class<?>)`, which returns the class followed by its game superclasses, nearest first. On top of it sits `findField(Class<?>, String)`. It tries `getDeclaredField` on each class in that order, makes the first hit accessible and returns it. When nothing matches, it throws `NoSuchFieldException(name)` with the same bare-name message that `getDeclaredField` gives today, so failure text does not change for tests that already expect a miss.

Nearest-first order is what keeps existing lookups stable. Any field that the starting class declares is found at the first step, exactly as `getDeclaredField` found it before. A subclass field that hides a superclass field of the same name still wins, which is also how Java resolves hiding. Only names that used to throw now resolve.

All three field paths then become thin. `field(cls, name)` returns `findField(game(cls), name)`, so static fields inherited from a game superclass can also be named through the subclass. That fits `waitFor` and `get("GameCanvas", ...)`, which only ever name a class, not its declaring class. The object forms of `get` and `set` call `findField(owner.getClass(), name)`. The misleading comment in `get` has to go, and I replace it with one that states the new rule.

For `call`, I build the list of method arrays to search: the declared methods of each class from `hierarchy(c)`, nearest first, then `c.getMethods()` last. The first match by name and argument count still wins, as the comment there describes, and I extend that comment to say that game superclasses are searched between the class itself and the public inherited methods. The file header says the harness reaches the game's statics and objects by reflection, and the javadoc line above `call` says what `call` finds. I add a short note to each that inherited game members are included, so the documentation still matches the behaviour.

The change does reorder one case. A public method declared in a game superclass used to be found through `c.getMethods()`. It is now found a step earlier, through that superclass's `getDeclaredMethods()`. That is the same method, so the result is identical. The only divergence would be a game superclass with two overloads of the same name and argument count, one private and one public. Before, the public one came from `getMethods`. Now either could come first from `getDeclaredMethods`. The existing rule already ignores parameter types, so that kind of ambiguity is already the caller's problem, and I don't think the harness should add type matching as part of this.

Here is a concrete example. Suppose a sprite object of class `GarvoNor.Bullet` extends `GarvoNor.Sprite`, and `Sprite` declares a private `long x`. Today `Phone.get(sprite, "x")` calls `Bullet.class.getDeclaredField("x")` and throws `NoSuchFieldException` with message `x`. With the walk, `hierarchy(Bullet.class)` yields `[Bullet, Sprite]`, the second lookup succeeds, and the call returns the boxed `Long` that the field holds. `Phone.set(sprite, "x", 5L)` writes it the same way.

A second example is `Phone.call(spriteList, "size")` on a library list object. `hierarchy` returns just the list's own class, because its superclass is not in the `GarvoNor.` package. The search is then that class's declared methods followed by `getMethods()`, which is exactly the pair the old code searched, so `sprites` behaves as before. `call("GameCanvas", "nextLevel")` resolves on GameCanvas's own declared methods in the first step, as it does now.

Two edge cases need care. `hierarchy` has to stop at a null superclass for interfaces and for `Object`, and the loop condition checks `s != null` before reading the name. Arrays and primitives never reach these helpers, since owners are game objects, class names or lists. I am not adding a cache. The lookups are cheap compared with the 50 ms sleeps around every key press, and a cache would have to be keyed per class loader.

A test that pins this down would take an object returned by `spawn` whose class extends another game class, if one exists. It would read a field declared only in the parent through `Phone.get` and then set it through `Phone.set`, expecting the new value to read back. It should also check that `Phone.get(obj, "noSuchField")` still throws `NoSuchFieldException` with the bare name, and that `Phone.sprites` still returns the same count as before. Those two checks show that failures and library objects are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for every test class. start boots the game once in a Headless host on a daemon
  * thread and keeps the MIDlet, and every other method works on that one running instance. get, set
- * and call reach the game's statics and objects by reflection. Class names are resolved through
+ * and call reach the game's statics and objects by reflection, including members that a game class
+ * inherits from another game class. Class names are resolved through
  * the MIDlet's class loader, so they see the statics the game itself uses. Key methods post raw
  * key codes to the display and then settle. State is never reset between tests, so callers steer
  * it with toMenu, play and freshLevel.
@@ -143,10 +144,36 @@
 		return Class.forName("GarvoNor." + name, true, midlet.getClass().getClassLoader());
 	}
 
+	/**
+	 * The class itself followed by those of its superclasses that belong to the game, nearest
+	 * first; library and platform classes above them are left out.
+	 */
+	private static List<Class<?>> hierarchy(Class<?> c) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(c);
+		// Only game classes are climbed, so access is never forced on emulator or JDK members.
+		for (Class<?> s = c.getSuperclass(); s != null && s.getName().startsWith("GarvoNor."); s = s.getSuperclass()) {
+			classes.add(s);
+		}
+		return classes;
+	}
+
+	/** Finds the field in the class or in the nearest game superclass that declares it. */
+	private static Field findField(Class<?> c, String name) throws Exception {
+		for (Class<?> k : hierarchy(c)) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the next superclass is tried.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static Field field(String cls, String name) throws Exception {
-		Field f = game(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return findField(game(cls), name);
 	}
 
 	static Object get(String cls, String name) throws Exception {
@@ -154,11 +181,9 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField only looks at the object's own class, so fields declared in a
-		// superclass are not found.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// The object's own class is searched first, then its game superclasses, so the nearest
+		// declaration of the name wins.
+		return findField(owner.getClass(), name).get(owner);
 	}
 
 	static void set(String cls, String name, Object value) throws Exception {
@@ -166,18 +191,24 @@
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
-	}
-
-	/** Calls the static method of that name and argument count; owner may be a class name or an object. */
+		findField(owner.getClass(), name).set(owner, value);
+	}
+
+	/**
+	 * Calls the static method of that name and argument count; owner may be a class name or an
+	 * object. Methods declared in game superclasses are found as well.
+	 */
 	static Object call(Object owner, String name, Object... args) throws Exception {
 		Class<?> c = owner instanceof String ? game((String) owner) : owner.getClass();
-		// Declared methods, including private ones, are searched first and then public inherited
-		// ones; the first method with a matching name and argument count wins, whatever its
-		// parameter types.
-		for (Method[] methods : new Method[][] { c.getDeclaredMethods(), c.getMethods() }) {
+		// Declared methods, including private ones, are searched first in the class, then in its
+		// game superclasses, nearest first, and then public inherited ones; the first method with
+		// a matching name and argument count wins, whatever its parameter types.
+		List<Method[]> searched = new ArrayList<Method[]>();
+		for (Class<?> k : hierarchy(c)) {
+			searched.add(k.getDeclaredMethods());
+		}
+		searched.add(c.getMethods());
+		for (Method[] methods : searched) {
 			for (Method m : methods) {
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 					m.setAccessible(true);
